The delayed steps in the password screen act on stale input. When a field reaches 4 characters, a step is scheduled to run 800 ms later. Nothing cancels it if the text changes again before then, or if the user leaves the screen.

So a quick correction is ignored. The screen can move on, or report a mismatch, based on text that is no longer in the field. Worse, pressing back right after a matching confirmation still saves the password.

Each step should act only on text the field still holds, and only while the screen is showing.

Both text watchers handle a 4-character entry the same way. When the length is exactly 4, they build an Observable from the text at that moment, delay it by 800 ms, move it to the main thread and subscribe. The Disposable that subscribe returns is thrown away. Once scheduled, the step will run no matter what happens to the field or to the activity in the meantime.

The first field shows the problem plainly. Suppose the user types "1234" and backspaces within 800 ms. Today the step still fires with the captured "1234". It stores that in password, hides newpasswordLayout and moves focus to the confirmation field, while the first field shows "123". The user is asked to confirm a value they have visibly just corrected.

If the user instead retypes "1235" quickly, two steps are queued. Both fire. The second overwrites password with "1235" and requests focus again. The end value is right, but the layout swaps on the stale entry first.

The confirmation field is worse. Say password is "1234". The user types "1235" and corrects it to "1234" within the delay. The first pending check compares "1235", fails, shows the wrong-password toast and calls setText(""). That wipes the correct entry the user is still typing.

The other direction is the one that matters most. Say the user types a matching "1234" and presses back within 800 ms. The activity goes through onPause on its way out. Some 800 ms later the check still runs. It writes "password" and "isSetPassword" to preferences, may write "isSetFinger", and calls finish on an activity that is already finishing. A user who backed out has set a password anyway.

I want two rules. A step is cancelled the moment its field changes again. Every pending step is cancelled when the screen pauses.

For that I keep the Disposable of each field's pending step in a field, newPasswordStep and confirmStep. Each onTextChanged disposes the pending step for its own field before looking at the new length, on every change and not only on length 4. If the new length is 4, it schedules a fresh step with the current text. Each step clears its own field when it runs, so a null field means nothing is pending.

I move both step bodies into scheduleNewPasswordStep and scheduleConfirmStep. The watchers call these, and so does the resume path below. The bodies keep their behaviour: same delay, same main-thread hop, same view changes, same preference keys, the same isFromFinger and fingerprint check, the same toast and clearing on mismatch.

In the mismatch branch, setText("") re-enters the watcher. That calls cancelConfirmStep, which finds nothing because the running step already set confirmStep to null. The length is 0, so nothing new is scheduled. A successful match calls finish, and that leads to onPause. Cancelling there is harmless because the step has already cleared itself.

I considered cancelling only in onDestroy. That is not enough. onDestroy after back can easily come later than 800 ms, and that window is exactly the back-press case above. onPause always comes first, so I cancel there.

Cancelling on pause has a cost. A field can be left holding 4 characters with nothing waiting to move it on. The watchers do not fire again on resume, because resuming does not change the text.

So after initView, onResume calls resumePendingSteps. If comfirmLayout is visible and the confirmation holds 4 characters, it schedules the check. Otherwise, if the first field holds 4 characters, it schedules the first step. Both branches apply only when no step for that field is pending.

The check follows the visible layout, not just the text. Once the screen has swapped, the first field still holds its 4 characters, and those must not trigger the first step again. This probably also helps after the activity is recreated. EditText restores its text before onResume, but the watchers are not attached at that point, so today a restored 4-character entry just sits there. That depends on the layout defaults and still has to be checked.

The keyboard Timer is also delayed work that outlives a pause. I keep a reference to it and cancel it in onPause. initView cancels any earlier one before creating the next, so repeated resumes never leave two timers. Calling cancel on a Timer that already cancelled itself inside run is a no-op.

One case I leave alone. The keyboard is still requested for mPasswdEditText even when the confirmation is showing. That is a separate issue from stale delayed steps.

Here are the two examples under the new rules. Typing "1234" and backspacing within 800 ms cancels the step. The screen stays on the first field showing "123", and nothing happens until a fourth character is typed again. With password "1234", typing "1234" in the confirmation and pressing back within 800 ms cancels the check in onPause. Nothing is written to preferences and isSetPassword keeps its previous value.

Tests should pin down four things. An edit before the 800 ms runs out yields exactly one step, using the final text. A pause within the window stores nothing. A resume with a full field whose step was cancelled schedules it again, on the correct field. A mismatch still clears the confirmation without queueing a second check.

@@ -4,8 +4,10 @@
  * confirmation also reaches 4 characters it is compared after the same delay: a match stores
  * "password" and "isSetPassword" in preferences, records "isSetFinger" if the screen was opened
  * with isFromFinger, and finishes; a mismatch shows a toast and clears the confirmation for
- * another try. initView runs on every resume, opening the keyboard each time but adding the text
- * watchers only once.
+ * another try. Any further change to a field cancels the step still waiting on it, and pausing the
+ * screen cancels every pending step and the keyboard timer; a field that still holds 4 characters
+ * when the screen resumes has its step scheduled again. initView runs on every resume, opening the
+ * keyboard each time but adding the text watchers only once.
  */
 package com.dallatia.camviewplus.local;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Timer;
@@ -52,6 +55,14 @@
      * another pair, and one 4-character entry would run the delayed step several times.
      */
     private boolean isWatcherAdded = false;
+    /**
+     * The delayed step waiting on each field, or null when none is pending. A step is cancelled as
+     * soon as its field changes again and when the screen pauses, so it only ever acts on text the
+     * field still holds while the screen is showing.
+     */
+    private Disposable newPasswordStep, confirmStep;
+    /** The keyboard timer from the latest initView, cancelled when the screen pauses. */
+    private Timer keyboardTimer;
 
     @Nullable
     @BindView(R.id.tv_title)
@@ -90,9 +101,11 @@
         newpasswordLayout=(RelativeLayout)findViewById(R.id.newpasswordlayout);
         comfirmLayout=(RelativeLayout)findViewById(R.id.comfirmlayout);
         //延迟弹开软键盘
+        cancelKeyboardTimer();
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         // The task runs once, 500 ms later, on the Timer's own thread; cancelling the timer inside
-        // run lets that thread end after this single run.
+        // run lets that thread end after this single run. onPause cancels it if it has not run yet.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -121,28 +134,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mPasswdEditText.isClear(charSequence.length());
-                // Only a length of exactly 4 starts the step: typing "1234" fires once on the
-                // fourth character, and deleting back to 3 fires nothing. The text is captured at
-                // that moment, delayed 800 ms, and handled on the main thread because it changes
-                // views.
+                // Any change drops a step still waiting on earlier text, so only a length of
+                // exactly 4 that is still in the field 800 ms later moves on: typing "1234"
+                // schedules the step on the fourth character, and deleting back to 3 before it
+                // runs cancels it.
+                cancelNewPasswordStep();
                 if (charSequence != null && charSequence.length() == 4) {
-                    Observable.just(charSequence.toString()).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                            password = s;
-                            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
-                            newpasswordLayout.setVisibility(View.GONE);
-                            comfirmLayout.setVisibility(View.VISIBLE);
-
-                            // Focus moves to the confirmation field, which the following
-                            // keystrokes then fill.
-                            mCheckPasswordEditText.setFocusable(true);
-                            mCheckPasswordEditText.setFocusableInTouchMode(true);
-                            mCheckPasswordEditText.isClear(0);
-                            mCheckPasswordEditText.requestFocus(0);
-                        }
-                    });
-
+                    scheduleNewPasswordStep(charSequence.toString());
                 }
             }
 
@@ -161,41 +159,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mCheckPasswordEditText.isClear(charSequence.length());
+                // As with the first field, a check still waiting on earlier text is dropped, so
+                // it only ever compares what the confirmation field holds now.
+                cancelConfirmStep();
                 if (charSequence != null && charSequence.length() == 4) {
-                    Observable.just(charSequence.toString()).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                            comfirmpassword = s;
-                            // password was set by the first field's step before the confirmation
-                            // layout became visible, so the comparison always has a first entry to
-                            // check against.
-                            if (comfirmpassword.equals(password)) {
-                                PreferenceUtils.setString(getApplicationContext(), "password", comfirmpassword);
-                                PreferenceUtils.setBoolean(getApplicationContext(), "isSetPassword", true);
-
-                                // isSetFinger is written only when the screen was opened from the
-                                // fingerprint flow; otherwise any stored value is left unchanged.
-                                if (isFromFinger) {
-                                    // Both conditions must hold: a device with a sensor but no
-                                    // enrolled fingerprint stores false.
-                                    if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                                        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", true);
-
-                                    } else {
-                                        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                                    }
-                                }
-                                finish();
-                            } else {
-                                ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                                // Clearing the text calls onTextChanged again with length 0, which
-                                // is not 4, so the check does not run again.
-                                mCheckPasswordEditText.setText("");
-                                mCheckPasswordEditText.isClear(0);
-                            }
-                        }
-                    });
-
+                    scheduleConfirmStep(charSequence.toString());
                 }
             }
 
@@ -233,6 +201,121 @@
         // initView runs on each resume rather than once, which is why the keyboard timer repeats
         // and the watchers are guarded by isWatcherAdded.
         initView();
+        resumePendingSteps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A step left running past this point could swap layouts or store the password after the
+        // user has left with back; resumePendingSteps schedules it again if the screen returns.
+        cancelNewPasswordStep();
+        cancelConfirmStep();
+        cancelKeyboardTimer();
+    }
+
+    /**
+     * Pausing cancels any pending step, so a field that still holds 4 characters on resume gets
+     * its step scheduled again; otherwise the entry would sit there with nothing to move it on.
+     * The visible layout decides which field counts, since the first field keeps its 4 characters
+     * after the swap to the confirmation.
+     */
+    private void resumePendingSteps() {
+        if (comfirmLayout.getVisibility() == View.VISIBLE) {
+            String text = mCheckPasswordEditText.getText().toString();
+            if (confirmStep == null && text.length() == 4) {
+                scheduleConfirmStep(text);
+            }
+        } else {
+            String text = mPasswdEditText.getText().toString();
+            if (newPasswordStep == null && text.length() == 4) {
+                scheduleNewPasswordStep(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry after 800 ms and swaps to the confirmation field. The text is
+     * captured when the field reaches 4 characters and handled on the main thread because it
+     * changes views.
+     */
+    private void scheduleNewPasswordStep(String text) {
+        newPasswordStep = Observable.just(text).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                newPasswordStep = null;
+                password = s;
+                passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
+                newpasswordLayout.setVisibility(View.GONE);
+                comfirmLayout.setVisibility(View.VISIBLE);
+
+                // Focus moves to the confirmation field, which the following
+                // keystrokes then fill.
+                mCheckPasswordEditText.setFocusable(true);
+                mCheckPasswordEditText.setFocusableInTouchMode(true);
+                mCheckPasswordEditText.isClear(0);
+                mCheckPasswordEditText.requestFocus(0);
+            }
+        });
+    }
+
+    /** Compares the confirmation with the first entry after 800 ms, on the main thread. */
+    private void scheduleConfirmStep(String text) {
+        confirmStep = Observable.just(text).delay(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                confirmStep = null;
+                comfirmpassword = s;
+                // password was set by the first field's step before the confirmation
+                // layout became visible, so the comparison always has a first entry to
+                // check against.
+                if (comfirmpassword.equals(password)) {
+                    PreferenceUtils.setString(getApplicationContext(), "password", comfirmpassword);
+                    PreferenceUtils.setBoolean(getApplicationContext(), "isSetPassword", true);
+
+                    // isSetFinger is written only when the screen was opened from the
+                    // fingerprint flow; otherwise any stored value is left unchanged.
+                    if (isFromFinger) {
+                        // Both conditions must hold: a device with a sensor but no
+                        // enrolled fingerprint stores false.
+                        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+                            PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", true);
+
+                        } else {
+                            PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
+                        }
+                    }
+                    finish();
+                } else {
+                    ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
+                    // Clearing the text calls onTextChanged again with length 0, which
+                    // is not 4, so the check does not run again.
+                    mCheckPasswordEditText.setText("");
+                    mCheckPasswordEditText.isClear(0);
+                }
+            }
+        });
+    }
+
+    private void cancelNewPasswordStep() {
+        if (newPasswordStep != null) {
+            newPasswordStep.dispose();
+            newPasswordStep = null;
+        }
+    }
+
+    private void cancelConfirmStep() {
+        if (confirmStep != null) {
+            confirmStep.dispose();
+            confirmStep = null;
+        }
+    }
+
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
 }
